Passing a name that is not a Symbol, such as a String, to the form- or global-environment procedures of Configuratie's frame fails with a bare ClassCastException. It should raise Kawa's argument-type error, naming the procedure and the argument position, as Screen1's frame already does, so callers can handle both screens alike.

In apply1, cases 3 and 5 cast their argument straight to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. In apply2, cases 2, 3 and 6 do the same to arg1 for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The comment above case 3 in apply1 admits the gap: any other argument throws ClassCastException, while Screen1's frame raises WrongType. A ClassCastException says nothing about which procedure was called or which argument was wrong. It also differs from what a caller gets from the sibling screen for the same mistake.

The code already has what is needed to report this properly. Every case receives the ModuleMethod, which is a Kawa procedure and knows its own name. I will add one small private helper that casts to Symbol. On a ClassCastException it throws gnu.mapping.WrongType, built from the caught exception, method.getName(), the 1-based argument position and the offending value. Writing a try/catch into each of the five cases would repeat the same lines five times. Hard-coding the procedure names as strings would duplicate names the ModuleMethod already carries. The helper needs an import of WrongType. The misleading comment in apply1 is rewritten to describe the new behaviour.

A null name still casts without error and passes on as null, as it does today, so only real type mismatches change. The apply4 casts for dispatchEvent are not name arguments and stay as they are. In every case the name is argument 1. A test should apply the lookup procedure to the String "TextBox1" and expect WrongType, not ClassCastException. It should also check that the existing call with Configuratie.Lit46 still returns the same TextBox1 component.

Take the one-argument lookup applied to "TextBox1". Today the frame throws ClassCastException with no procedure named. With the helper it throws WrongType carrying the method's name, probably "lookup-in-form-environment", and position 1. Applied to Lit46, both versions return configuratie.TextBox1.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Configuratie's procedures. Each ModuleMethod that the Configuratie constructor makes calls
@@ -179,14 +180,14 @@
         case 1:
             $main.androidLogForm(arg);
             return Values.empty;
-        // The cast to Symbol throws ClassCastException for any other argument, such as a String
-        // name; Screen1's frame raises WrongType in the same case.
+        // A name that is not a Symbol, such as a String, raises WrongType naming the procedure
+        // and the argument position, as Screen1's frame does.
         case 3:
             // The one-argument form gives Boolean.FALSE for an unbound name.
-            return $main.lookupInFormEnvironment((Symbol)arg);
+            return $main.lookupInFormEnvironment(symbolArg(method, 1, arg));
         case 5:
             // The boolean is boxed because apply1 must return an Object.
-            return $main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             $main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -222,14 +223,14 @@
         switch(method.selector)
         {
         case 2:
-            $main.addToFormEnvironment((Symbol)arg1, arg2);
+            $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
             return Values.empty;
         case 3:
-            return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
         case 6:
             // Global variables have an environment of their own, separate from the form
             // environment used by selectors 2 and 3.
-            $main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
             return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
@@ -263,4 +264,20 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts a name argument to Symbol, or raises WrongType naming the procedure and the 1-based
+     * position of the argument. A null name passes on as null.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int n, Object arg)
+    {
+        try
+        {
+            return (Symbol)arg;
+        }
+        catch(ClassCastException e)
+        {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
